Reading a list paragraph does not stop at that paragraph's end. If a paragraph has an mso-list style but contains only tags and spacing, the cleaner takes its marker from the next paragraph, turning ordinary text into a list item and losing its first character. If nothing follows, cleaning fails with an index error, as it does when the input ends in a marker with no text.

Each paragraph should be read by itself. One without marker text is not a list item: it stays in the output, or is dropped between two items as other empty paragraphs are. Complete items must convert as before.

The trouble is in how processTags reads one list paragraph. It starts at tagStart and skips tags, non-breaking spaces and whitespace until it meets some other character, which it takes as the start of the marker. That loop is a while(true) with no limit, and its tag branch accepts any tag at all, including the "</p>" that closes the paragraph being read. The closing tag is only searched for much later, from the start of the item text.

Take the input <p style='mso-list:l0'>&nbsp;</p><p>Hello</p>. Today the loop skips the opening tag, the entity, the "</p>" and the second "<p>", and stops at the H. That position goes to parse as if it were a marker. The item text begins no earlier than the character after the marker, so at best "ello" remains, and tagEnd ends up on the second paragraph's "</p>". An ordinary paragraph becomes a list item and loses at least its first letter.

With only <p style='mso-list:l0'>&nbsp;</p> as input, the same loop walks off the end. After the last tag pos equals the buffer length and charAt throws. The user gets no cleaned text at all because of one empty paragraph at the bottom.

The item text has a related fault. For <p style='mso-list:l0'>1.</p> the text start lands on the closing tag, where four characters remain. The test for an opening span takes substring(textStart, textStart + 5) without checking the length, so it throws as well. The test for "</span" right beside it does check, which suggests that the first one is simply an oversight.

All of these have one cause: nothing knows where the paragraph ends while it is being read. So I want to find that end first and pass it to every step as a limit. tagEnd already holds exactly this position; it only has to be set at the top of the item instead of after the text search. For a complete item the first "</p>" after tagStart is the same one as the first after the text start, so the value does not change there.

With the limit in hand the long block splits naturally into four small searches: the paragraph end, the marker start, the multi-level number check and the text start. I could patch the loops in place with extra bounds checks, but the marker search is needed a second time to decide whether a paragraph qualifies, and two copies of that loop would drift apart. The insideSpan field then becomes a local variable, because it is only meaningful during the text search and is reset straight afterwards.

Next is the question of what to do with a paragraph that has no marker text. Handling it inside processTags would mean closing an open run from the middle of reading the next item, after tagEnd has already moved on. It is simpler to say that such a paragraph never qualifies. skipListMarkers already rejects a marker whose tag does not begin with p and moves on, so one more condition in the same place is enough. The loop in processTags then sees only paragraphs that have something to parse.

Run handling follows from that. If the unmarked paragraph stands before or after a list, it stays in the output. If it stands between two items and contains one &nbsp;, the text between the items fits emptyParaPattern, so it is removed the way a plain empty paragraph already is, and the list continues. If it has no &nbsp;, neither that pattern nor closeParaPattern matches, so the run should end there and a second list start after it. That is how plain empty paragraphs fare too, and I don't want a special rule for styled ones.

For the first input the new behaviour is therefore no conversion at all: the marker search reaches the paragraph's own "</p>", the paragraph does not qualify, no other marker follows, and both paragraphs should come back as they were. A leading unmarked paragraph directly before a real item also used to be swallowed into the list, and now it survives in front of it. Callers will notice that difference, and it is intended.

The opening parenthesis moves into the marker search. An item such as "(a)" is still parsed from the a. A paragraph that contains nothing but "(" has no marker after it, so the search returns the limit and the paragraph is left alone, where today parse is handed the closing tag.

Tags need the limit too. skipTag runs to the next '>' wherever that is, so a broken tag such as "<span " before "</p>" swallows the closing tag and carries the reading into the next paragraph. With the limit it returns the paragraph end at the latest. The entity step needs no such care, since it runs only after a whole &nbsp; or &#160; has matched, and neither can straddle the "</p>".

An unclosed last paragraph keeps its present meaning: without a "</p>" the limit is the buffer length and the text runs to the end. Input that stops right after the marker now gives an empty text, because the number scan, the check for a closing ')' or '.' and the spacing loop all compare against the limit first. I also clamp the text start to the limit. parse probably returns the position of the marker's last character, and the clamp keeps a larger value from reaching into the next paragraph. Whether parse itself is careful at the very end of the buffer still has to be checked in that class.

One assumption deserves a look: the qualifying check starts from the '<' found by walking back from the marker, while processTags starts from findTagStart. These are probably the same position, since both look for the tag that holds the marker. The extra cost is a scan of each candidate paragraph, which is small next to the copying that the buffer already does. The caller uses only the returned string, so the way in stays as it is.

Tests should pin the three failing inputs above: the empty styled paragraph before "Hello" and the one standing alone come back unchanged, and the bare "1." at the end of the input yields an item with empty text. Beside them belong an unmarked paragraph with &nbsp; between two items, which must leave one list, the same without &nbsp;, and an image-only list paragraph before normal text. As a guard for complete items, <p style='mso-list:l0'>1. a</p> must still give the text "a", "(a)" must still lose its parenthesis, and "1.2" must still leave its run unreplaced.

@@ -2,7 +2,9 @@
  * Rewrites runs of paragraphs styled with mso-list into HTML list markup, working on a
  * StringBuilder copy of the input. cleanHtml resets all state and calls processTags. processTags
  * uses skipListMarkers to put the tokenizer on the next qualifying marker, reads that paragraph's
- * marker and item text, and feeds them to ListMarkerScanner and ListOutput. Consecutive list
+ * marker and item text without going past its "</p>", and feeds them to ListMarkerScanner and
+ * ListOutput. A paragraph styled with mso-list that holds nothing but tags and spacing has no marker
+ * text and does not qualify, so it is never read as an item. Consecutive list
  * paragraphs form one run starting at pendingStart. When the next marker is not in the directly
  * following paragraph, finishParagraph replaces the run with the rendered list. Positions are
  * indexes into the buffer being edited, so the tokenizer index is moved back by the length of each
@@ -23,7 +25,9 @@
    private int pendingStart = -1;
    private int tagStart;
    /**
-    * Index of the "</p>" that closes the current item, so tagEnd + 4 is just past it.
+    * Index of the "</p>" that closes the current item, so tagEnd + 4 is just past it. For a
+    * paragraph that is never closed it is the end of the buffer. The marker and the item text are
+    * looked for only in front of it.
     */
    private int tagEnd;
    private int lengthDelta;
@@ -49,32 +53,13 @@
             this.pendingStart = this.tagStart;
          }
 
-         // skip tags, non-breaking spaces and whitespace in front of the list marker
-         int pos = this.tagStart;
-
-         while(true) {
-            if(this.html.charAt(pos) == '<') {
-               pos = this.skipTag(pos);
-            } else if(this.isNbspAt(pos)) {
-               pos = this.skipEntity(pos);
-            } else if(this.isSpaceAt(pos)) {
-               ++pos;
-            } else {
-               break;
-            }
-         }
-
-         // An opening '(' as in "(a)" is stepped over before the marker is parsed.
-         int markerEnd = this.html.charAt(pos) == '(' ? this.listState.parse(pos + 1, this.html) : this.listState.parse(pos, this.html);
-         Pattern numberPattern = Pattern.compile("[0-9]\\.[0-9]");
-
-         int numberEnd;
-         // numberEnd stops at the first character that is neither a digit nor a dot.
-         for(numberEnd = markerEnd; this.html.charAt(numberEnd) == '.' || Character.isDigit(this.html.charAt(numberEnd)); ++numberEnd) {
-         }
+         // The end of the paragraph comes first, because it limits everything read for this item.
+         this.tagEnd = this.findParagraphEnd(this.tagStart);
+         int markerStart = this.findMarkerStart(this.tagStart, this.tagEnd);
+         int markerEnd = this.listState.parse(markerStart, this.html);
 
          // a multi-level number such as "1.2" disables the replacement
-         if(numberPattern.matcher(this.html.substring(markerEnd, numberEnd)).find()) {
+         if(this.isMultiLevelNumber(markerEnd, this.tagEnd)) {
             // replaceMode stays false until the run ends, so finishParagraph leaves the run's HTML
             // in place.
             this.replaceMode = false;
@@ -82,56 +67,8 @@
             this.listOutput.adjustLevel(this.tagStart, this.html, this.listState);
          }
 
-         int textStart = markerEnd + 1;
-         char afterMarker = this.html.charAt(textStart);
-         // A ')' or '.' closing the marker, as in "1." or "a)", is not part of the item text.
-         if(afterMarker == ')' || afterMarker == '.') {
-            ++textStart;
-         }
-
-         // skip the spacing and span tags between the marker and the item text
-         while(true) {
-            if(this.isNbspAt(textStart)) {
-               textStart = this.skipEntity(textStart);
-               // After a non-breaking space, opening span tags are no longer skipped, so a span
-               // that begins the item text is kept.
-               this.insideSpan = true;
-            } else if((!this.insideSpan && this.html.substring(textStart, textStart + 5).equalsIgnoreCase("<span"))
-                  || (textStart + 5 < this.html.length() && this.html.substring(textStart, textStart + 6).equalsIgnoreCase("</span"))) {
-               textStart = this.skipTag(textStart);
-            } else if(this.isSpaceAt(textStart)) {
-               ++textStart;
-            } else {
-               break;
-            }
-         }
-
-         this.insideSpan = false;
-
          // the item text runs up to the closing paragraph tag
-         int textEnd = textStart;
-         boolean atEnd = false;
-
-         // If no "</p>" follows, the text runs to the end of the buffer.
-         while(!atEnd && textEnd < this.html.length()) {
-            if(this.html.charAt(textEnd) == '<') {
-               String[] endTags = new String[]{"/p>"};
-
-               for(String endTag : endTags) {
-                  int tagLength = endTag.length();
-                  if(textEnd + tagLength < this.html.length() && this.html.substring(textEnd + 1, textEnd + tagLength + 1).equalsIgnoreCase(endTag)) {
-                     atEnd = true;
-                     break;
-                  }
-               }
-            }
-
-            if(!atEnd) {
-               ++textEnd;
-            }
-         }
-
-         this.tagEnd = textEnd;
+         int textStart = this.findTextStart(markerEnd, this.tagEnd);
          String text = this.html.substring(textStart, this.tagEnd);
          // A change in the marker state closes the open list and opens a nested one before the
          // item is added.
@@ -148,7 +85,8 @@
             // Example: between "</p>\n<p class=x><o:p>&nbsp;</o:p></p>" matches, and everything
             // after its first "</p>" is deleted.
             if(this.emptyParaPattern.matcher(between).find()) {
-               // drop empty paragraphs between two list items
+               // drop the empty paragraph between two list items; it may have an mso-list style of
+               // its own, since a paragraph without marker text is not an item
                int deleteFrom = this.tagEnd + 4;
                this.html.delete(deleteFrom, nextStart);
                int end = this.tokenizer.getIndex();
@@ -185,14 +123,106 @@
       return this.html.toString();
    }
 
+   /**
+    * Returns the index of the first "</p>" at or after from, or the end of the buffer if the
+    * paragraph is never closed.
+    */
+   private int findParagraphEnd(int from) {
+      int pos = from;
+
+      while(pos < this.html.length() && (this.html.charAt(pos) != '<' || !this.matchesAt(pos, "</p>"))) {
+         ++pos;
+      }
+
+      return pos;
+   }
+
+   /**
+    * Returns the index of the first marker character of the paragraph that opens at from, or end
+    * if the paragraph has no marker text.
+    */
+   private int findMarkerStart(int from, int end) {
+      int pos = from;
+
+      // skip tags, non-breaking spaces and whitespace in front of the list marker
+      while(pos < end) {
+         if(this.html.charAt(pos) == '<') {
+            pos = this.skipTag(pos, end);
+         } else if(this.isNbspAt(pos)) {
+            pos = this.skipEntity(pos);
+         } else if(this.isSpaceAt(pos)) {
+            ++pos;
+         } else {
+            break;
+         }
+      }
+
+      // An opening '(' as in "(a)" is stepped over before the marker is parsed.
+      if(pos < end && this.html.charAt(pos) == '(') {
+         ++pos;
+      }
+
+      return pos;
+   }
+
+   /**
+    * Tells whether the paragraph that opens at tagPos holds anything that can be read as a marker.
+    */
+   private boolean hasMarkerText(int tagPos) {
+      int end = this.findParagraphEnd(tagPos);
+      return this.findMarkerStart(tagPos, end) < end;
+   }
+
+   private boolean isMultiLevelNumber(int markerEnd, int end) {
+      int numberEnd = markerEnd;
+
+      // numberEnd stops at the first character that is neither a digit nor a dot.
+      while(numberEnd < end && (this.html.charAt(numberEnd) == '.' || Character.isDigit(this.html.charAt(numberEnd)))) {
+         ++numberEnd;
+      }
+
+      return this.multiLevelPattern.matcher(this.html.substring(markerEnd, numberEnd)).find();
+   }
+
+   /**
+    * Returns the index where the item text behind the marker begins, or end if the item is empty.
+    */
+   private int findTextStart(int markerEnd, int end) {
+      int pos = Math.min(markerEnd + 1, end);
+      // A ')' or '.' closing the marker, as in "1." or "a)", is not part of the item text.
+      if(pos < end && (this.html.charAt(pos) == ')' || this.html.charAt(pos) == '.')) {
+         ++pos;
+      }
+
+      boolean afterNbsp = false;
+
+      // skip the spacing and span tags between the marker and the item text
+      while(pos < end) {
+         if(this.isNbspAt(pos)) {
+            pos = this.skipEntity(pos);
+            // After a non-breaking space, opening span tags are no longer skipped, so a span
+            // that begins the item text is kept.
+            afterNbsp = true;
+         } else if((!afterNbsp && this.matchesAt(pos, "<span")) || this.matchesAt(pos, "</span")) {
+            pos = this.skipTag(pos, end);
+         } else if(this.isSpaceAt(pos)) {
+            ++pos;
+         } else {
+            break;
+         }
+      }
+
+      return pos;
+   }
+
    private void resetToOutput() {
       this.skipListMarkers(this.outputPos);
    }
 
    /**
     * Leaves the tokenizer on the next mso-list marker at or after from that is not none, Ignore or
-    * skip, and whose nearest preceding '<' opens a tag beginning with 'p'. If no marker is found,
-    * it leaves the tokenizer on indexOf's -1.
+    * skip, whose nearest preceding '<' opens a tag beginning with 'p', and whose paragraph has
+    * marker text. If no marker is found, it leaves the tokenizer on indexOf's -1.
     */
    private void skipListMarkers(int from) {
       int markerPos = this.html.indexOf("mso-list:", from);
@@ -216,8 +246,8 @@
             continue;
          }
 
-         // only markers inside a paragraph are list items
-         if(this.html.charAt(tagPos + 1) == 'p') {
+         // only markers inside a paragraph are list items, and only if there is marker text to read
+         if(this.html.charAt(tagPos + 1) == 'p' && this.hasMarkerText(tagPos)) {
             break;
          }
 
@@ -226,14 +256,14 @@
    }
 
    /**
-    * Returns the index just past the next '>' at or after pos.
-    */
-   private int skipTag(int pos) {
-      while(this.html.charAt(pos) != '>') {
-         ++pos;
-      }
-
-      return pos + 1;
+    * Returns the index just past the next '>' at or after pos, or end if there is none before end.
+    */
+   private int skipTag(int pos, int end) {
+      while(pos < end && this.html.charAt(pos) != '>') {
+         ++pos;
+      }
+
+      return Math.min(pos + 1, end);
    }
 
    /**
@@ -300,5 +330,8 @@
    private Pattern emptyParaPattern = Pattern.compile("^\\s*</p>\\s*<p([^>])*>(<[^>]*>)*&nbsp;(<[^>]*>)*</p>\\s*$");
    private Pattern closeParaPattern = Pattern.compile("^</p>\\s*$");
    private boolean replaceMode = true;
-   private boolean insideSpan;
+   /**
+    * Matches a digit, a dot and another digit, as in "1.2".
+    */
+   private Pattern multiLevelPattern = Pattern.compile("[0-9]\\.[0-9]");
 }
